An operator who queues callouts by mistake has no way to withdraw them individually. The pending queue can only be emptied completely or drained by the scheduler, so cancelling one entry means losing every other pending callout. I want to be able to cancel all pending entries for a given id, the value the status output shows as id, and learn how many were dropped. All other entries must keep their order.

The queue holds CallRecord objects in a LinkedList behind instance-synchronized methods, most of which also lock the list. Records leave the queue in only two ways. takeMatching hands out the first record that qualifies as immediate or due. clear() empties everything at once. The operator side can list the queue through toXml or toText and can wipe it completely, and the controller does exactly that with calloutbQueue.clear(). It cannot withdraw one entry. A single wrong callout sitting in a long schedule can therefore only be cancelled by throwing away every other pending callout and queuing them again.

The natural key is the value the listing already exposes as the record's identity. toXml writes it as the id element, and toText writes it as the first field of each entry. Underneath it is calleeExt. An operator reads the id off the status output and passes it back. So I am adding a public synchronized method that removes every record whose calleeExt matches the given id and returns how many it removed. It removes all matches rather than just the first. Repeated submissions of the same id are the likely reason for cancelling at all, and a count lets the caller report what happened. I considered keying on sessionId, the phone element, but id is the field the output labels as the record's identity.

For the comparison I use String.valueOf(cr.calleeExt).equals(id). This matches exactly what the StringBuffer appends in toXml and toText, whatever the declared type of the field turns out to be. A null id never equals a non-null string, so a null argument simply returns 0 without a separate guard. Removal has to go through the iterator's remove, because several records may be removed in one pass. The existing queue.remove(cr) followed by an immediate return works in takeMatching only because it stops right after. Locking follows the file's pattern: the method is synchronized and also synchronizes on queue. Scheduler threads calling takeDue therefore never see a half-pruned list.

Nothing existing changes. enqueue, the take methods, size, clear and both renderings stay as they are. The only other change is the header comment, which lists what each operation does and should mention the new removal. A test should pin down a few cases. A queue holding ids A, B, A gives 2 for "A" and leaves only B, so toText then reports a count of 1. An unknown id gives 0 with the queue untouched. A null id gives 0. The relative order of the survivors is preserved, so a queue of A, B, C, B with "B" removed leaves A then C.

For example, today a queue with entries for ids 100, 200 and 100 can only drop the two 100 entries by clearing all three. After the change, removing by "100" returns 2 and leaves the 200 entry at the head. Removing by "300" returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds pending callout records in arrival order, capped at VP.maxCalloutb, and hands them out
  * either as immediate work or once their scheduled date and time has passed. enqueue appends at
- * the tail. takeImmediate and takeDue scan from the head and remove the first match. toXml and
+ * the tail. takeImmediate and takeDue scan from the head and remove the first match. removeById
+ * cancels every pending record with a given id and leaves the others in order. toXml and
  * toText render a snapshot of the whole queue. Access goes through instance-synchronized methods,
  * and most of them also lock the list.
  */
@@ -87,6 +88,25 @@
         return queue.size();
     }
 
+	/**
+	 * Removes every pending record whose calleeExt, the value rendered as id by toXml and as the
+	 * first field by toText, equals the given id, and returns how many were removed. Records that
+	 * do not match keep their order. Returns 0 when nothing matches or id is null.
+	 */
+	public synchronized int removeById(String id){
+		int removed = 0;
+		synchronized(queue){
+			for(Iterator it=queue.iterator(); it.hasNext(); ){
+				CallRecord cr = (CallRecord)it.next();
+				if(String.valueOf(cr.calleeExt).equals(id)){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
     public synchronized void clear(){
 		synchronized(queue){
 			queue.clear();
